The close icon on the notice overlay appears abruptly after two seconds, with nothing in the meantime to show the user that a way out is coming. The delay is also fixed in code, so the hosting screen cannot shorten or lengthen it. The timer starts when the view is built and is never cancelled, even if the overlay is torn down first.

The overlay should show a visible countdown of the remaining seconds in the close icon's corner, then reveal the icon. The host should be able to choose the delay, with two seconds as the default. The countdown should stop when the overlay leaves the window.

Today the close icon is added with INVISIBLE visibility. A Handler is built inside addItems with an inline Callback, and a single empty message with what 1 is posted at 2000 ms. When that message arrives, closeBtnImg becomes visible. Until then the top-right corner is empty. A user looking at the notice cannot tell whether a close control is coming or whether they are stuck.

The Handler is a local variable, so nothing else in the class can reach it to cancel the message. If the hosting fragment drops the overlay and destroys the web view inside those two seconds, the message still fires and touches a view nobody shows any more. It does no harm, but it keeps the view alive until the timer runs out. The 2000 is also a literal inside addItems, so no caller can change it.

I want a per-second countdown in the same 30dp corner, then the close icon. I also want the delay to be a setting with a two-second default, and the timer to follow the view's window attachment instead of its construction.

To show the countdown I add a TextView sized exactly like the icon: 30dp by 30dp, aligned with ALIGN_PARENT_RIGHT, white text, centred. Both views sit in the corner the web view's margins leave free in either orientation. The label starts GONE. Only the label or the icon is visible at a time, and the icon keeps its INVISIBLE placeholder until it is revealed.

The handler becomes a field, and its callback moves to a repeating tick. A one-shot message could not drive a visible countdown. On each tick (what equals MSG_TICK, still 1) remainingSeconds goes down by one. If seconds remain, the label shows the new number and the next tick is posted 1000 ms later. Otherwise a small helper hides the label and makes closeBtnImg visible. Putting the reveal in one helper means the zero-delay path and the end of the countdown go through the same code.

I could have kept posting the message in addItems and only changed the label. But the delay has to be settable after construction, because the fragment creates the view with new InitNoticeView(getActivity()) and only then configures it. addItems is probably run while the base class is being built, so any setter would be too late for a timer started there. Starting the countdown in onAttachedToWindow fixes this, and gives onDetachedFromWindow a natural place to remove pending MSG_TICK messages. Both overrides are plain View methods. BaseLinearLayoutView is very probably a LinearLayout subclass, since the file already calls getContext() on itself, and each override calls through to super.

That same ordering is why the new fields that addItems assigns (countdownText and delayHandler) have no initialisers. closeBtnImg and circleWebView follow the same rule. An initialiser on a field would run after the base constructor and overwrite what addItems had stored. closeDelaySeconds does carry an initialiser, DEFAULT_CLOSE_DELAY_SECONDS, but addItems never reads it, so the ordering does not matter for it.

The setter clamps negative values to 0. A delay of 0 or less skips the label and reveals the icon as soon as the overlay is attached. Before starting, the countdown checks whether closeBtnImg is already VISIBLE and returns if so. Without that check, detaching and reattaching after the icon appeared would show the countdown again over an icon the user could already tap. If the overlay is detached partway through, the pending tick is removed. On reattach the full delay runs again. That seems safer than a shortened countdown, because the icon has not yet been shown at that point.

Take the default of 2 as an example. Today nothing shows in the corner for 2000 ms after construction, then the icon appears. With the new code, attaching sets remainingSeconds to 2, the label reads "2", and a tick is posted at 1000 ms. That tick lowers it to 1, the label reads "1", and another tick follows 1000 ms later. That tick lowers it to 0, hides the label and shows the icon. The total is still two seconds, now counted from attachment. For a host that sets 5, the label reads "5", "4", "3", "2" and "1" at one-second steps, and the icon appears after five seconds.

Callers keep working as they do. The fragment never calls the new setter, so it gets the two-second default. getWebView still returns the same CircleWebView. onClick still only reacts to closeBtnImg, and the label has no click listener, so tapping the countdown does nothing, just as tapping the empty corner does today. The visible differences are the number shown during the delay, and the timer starting at attachment instead of construction. The fragment probably returns the view from onCreateView, so these two moments are nearly the same.

The imports grow by Color, Gravity and TextView, all standard Android classes. The file header comment says the icon stays hidden for two seconds. I rewrite it to describe the countdown, the default and when counting starts. The Chinese comment above the handler describes a fixed two-second delay, so I replace it with a comment that matches the tick loop.

A test should pin down the following with a paused main looper. After attachment with the default, the label reads "2" and the icon is INVISIBLE. After 1000 ms the label reads "1". After 2000 ms the label is GONE and the icon is VISIBLE. Detaching at 500 ms and idling past 2000 ms must leave the icon INVISIBLE. A delay of 0 must show the icon immediately on attach without the label appearing. Reattaching after the icon is visible must not bring the label back.

@@ -1,17 +1,22 @@
 /*
  * Builds the notice overlay as a transparent RelativeLayout holding a CircleWebView that fills it
- * and a 30dp close icon pinned top-right. The icon stays hidden for two seconds and then appears,
- * and its clicks are passed to the Listener set by setOnCloseListener.
+ * and a 30dp close icon pinned top-right. While the icon is hidden, a countdown of the remaining
+ * seconds shows in its corner. The delay defaults to two seconds, is counted from when the view is
+ * attached to a window and stops when it is detached. Clicks on the icon are passed to the
+ * Listener set by setOnCloseListener.
  */
 package fusion.mj.communal.ui.notice;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import fusion.mj.communal.ui.CircleWebView;
 import fusion.mj.communal.ui.base.BaseLinearLayoutView;
@@ -21,7 +26,20 @@
         View.OnClickListener {
     private CircleWebView circleWebView;
 
+    private static final int MSG_TICK = 1;
+
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 2;
+
     private ImageView closeBtnImg;
+
+    // Assigned in addItems, so these carry no initialiser.
+    private TextView countdownText;
+
+    private Handler delayHandler;
+
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
+    private int remainingSeconds;
 
     private Listener mListener;
 
@@ -34,6 +52,14 @@
 
     public void setOnCloseListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Seconds the close icon stays hidden after the view is attached; 0 or less shows it at once.
+     * Takes effect the next time the view is attached.
+     */
+    public void setCloseDelaySeconds(int seconds) {
+        this.closeDelaySeconds = Math.max(0, seconds);
     }
 
     public InitNoticeView(Context context) {
@@ -75,19 +101,65 @@
         layoutParamsCloseImg.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         view.addView(closeBtnImg, layoutParamsCloseImg);
 
+        // Sits in the close icon's corner and shows the seconds left until the icon appears.
+        countdownText = new TextView(getContext());
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParamsCountdown = new RelativeLayout.LayoutParams(dp(30), dp(30));
+        layoutParamsCountdown.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        view.addView(countdownText, layoutParamsCountdown);
+
         /**
-         * 暂时隐藏 延迟两秒显示
+         * Ticks once a second while the close icon is hidden and reveals it when the count ends.
          */
-        Handler delayHandler = new Handler(new Handler.Callback() {
+        delayHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    closeBtnImg.setVisibility(View.VISIBLE);
+                if (msg.what == MSG_TICK) {
+                    remainingSeconds--;
+                    if (remainingSeconds > 0) {
+                        countdownText.setText(String.valueOf(remainingSeconds));
+                        delayHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    } else {
+                        showCloseButton();
+                    }
                 }
                 return true;
             }
         });
-        delayHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    private void startCloseCountdown() {
+        delayHandler.removeMessages(MSG_TICK);
+        if (closeBtnImg.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        remainingSeconds = closeDelaySeconds;
+        if (remainingSeconds <= 0) {
+            showCloseButton();
+            return;
+        }
+        countdownText.setText(String.valueOf(remainingSeconds));
+        countdownText.setVisibility(View.VISIBLE);
+        delayHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void showCloseButton() {
+        countdownText.setVisibility(View.GONE);
+        closeBtnImg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCloseCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        delayHandler.removeMessages(MSG_TICK);
+        super.onDetachedFromWindow();
     }
 
     public WebView getWebView() {
